When a subgraph names a protein that the protein tables do not hold, its length and weight silently count as zero, which drags the averages down with no trace. When the list is empty, the averages become NaN with no trace either. The name-mismatch message also omits the names involved. These cases need clear diagnostics so bad feature values can be traced, without changing the normal printed output.

Calculate looks up each trimmed name from graph.getProteinsList() with proteinNameList.indexOf. When the index is -1 the branch is simply skipped. The slot in lenArr and weightArr keeps its default 0, and arrayUtil still divides by the full array length. A subgraph of three proteins with lengths 10 and 40, where the third is unknown, yields aveLength (10+40+0)/3 ≈ 16.67 instead of 25. Nothing reports this today. The only diagnostic is the mismatch message, and it prints neither the name it looked for nor the name it found. An empty protein list is silent as well, even though arrayUtil then computes 0.0/0 and stores NaN in both averages.

I want the unknown names, the mismatched pair and the empty case to show up, without changing the values or the text on standard output. FeatureCalculate consumes these getters as features, and the demo's stdout is captured by a test, so stdout has to stay unchanged. For that reason all new diagnostics go to System.err. The existing mismatch line stays exactly as it is, and a second line on stderr follows it with the expected name, the found name and the index. I considered skipping unknown proteins so they stop counting as zeros, but that would change every average and break the documented behaviour in the comment above indexOf. This task is about visibility, not about different numbers.

For the missing case I add an else branch that prints the name and its position i and increments a counter. After the loop, a summary gives the count against pSize, which makes a subgraph with many unknown proteins easy to spot in a long batch run. A separate warning fires when pSize is 0, because that is exactly when the averages turn into NaN. With the example above, stdout and the results are unchanged, and stderr gains one line for the unknown name plus a summary saying "1 of 3". A fully known list whose names all match produces no new output at all.

A test should keep asserting the same maxima and averages for lists with unknown names. It could also capture System.err to check that the missing name and the count appear there, while stdout stays the same.

@@ -30,6 +30,7 @@
 		
 		ArrayList<String> proteinNameList = ProteinInforExtract.getProteinNameList();
 		ArrayList<Protein> pList = ProteinInforExtract.getProteinsList();
+		int missing = 0;
 		for(int i=0; i<pcList.size(); i++){
 			String oneProteinName = pcList.get(i).trim();
 			
@@ -43,11 +44,23 @@
 				// message is printed, but the values are still used.
 				if(!oneProteinName.equals(proteinName)){
 					System.out.println("error, 蛋白质名字不相同， in Calculate() of ProteinWeightLenCalculate Class ");
+					System.err.println("  expected \"" + oneProteinName + "\" but found \"" + proteinName + "\" at index " + index);
 				}
 				lenArr[i] = protein.getP_length();
 				weightArr[i] = protein.getP_weight();
+			}else{
+				missing++;
+				System.err.println("warning, protein \"" + oneProteinName + "\" at position " + i
+						+ " not found, length and weight counted as 0, in Calculate() of ProteinWeightLenCalculate Class ");
 			}
 		}		
+		if(missing>0){
+			System.err.println("warning, " + missing + " of " + pSize
+					+ " proteins not found, averages include zeros, in Calculate() of ProteinWeightLenCalculate Class ");
+		}
+		if(pSize==0){
+			System.err.println("warning, empty protein list, averages will be NaN, in Calculate() of ProteinWeightLenCalculate Class ");
+		}
 		arrayUtil(lenArr, false);
 		arrayUtil(weightArr, true);
 	}
